A provider looks up JVM system properties under the bare connection key. When one JVM holds two providers that both use a key such as "host", a single -Dhost reaches both of them, and neither can be overridden on its own. A short generic key can also pick up a system property meant for something else.

Let a provider be configured with an optional systemPropertiesPrefix that applies to its system property lookups only. Once it is set, the bare system property no longer counts for that provider. Map lookups, and providers without a prefix, must behave as today.

In getStringValue the same key serves two different namespaces. The provider's own map is private to it, so a short key like "host" is unambiguous there. The two calls to System.getProperty(key), one for the override mode and one for the fallback mode, use that same short key against a table shared by the whole JVM. Nothing in the lookup ties a system property to one particular provider, and that is the gap.

Take two providers in override mode, the first with host=db1 in its map and the second with host=db2. Starting the JVM with -Dhost=db9 makes both return "db9", because the system value is read first and the map is only consulted when it is null. There is no way to say that only the second should move. Today the choice is between overriding both and switching one provider to a mode that ignores overrides, which gives up the feature for that provider.

I add a prefix that is placed in front of the key for system lookups only. If the second provider has the prefix "replica.", the same start with -Dhost=db9 leaves it at "db2", since it now asks for replica.host and finds nothing. Adding -Dreplica.host=db7 makes it return "db7", while the first provider, with no prefix, still returns "db9". Each provider becomes addressable from the command line without any change to the keys its callers pass.

I considered applying the prefix to the map lookup as well, which would let several providers share one set of properties. That is a different feature, and it would force anyone who only wants separate overrides to rename the entries in their properties. The map does not have the collision problem, so properties.getProperty(key) keeps the bare key. Asking callers to pass longer keys is no better, because the key probably comes from code that should not know which provider it is talking to.

The other decision is what happens when the prefixed property is absent. Trying the bare name next would look friendly, but it would bring back exactly the collision the prefix exists to prevent: -Dhost=db9 would again reach the second provider. So a configured prefix replaces the bare name entirely. In fallback mode this means that a key missing from the map, with only -Dhost set and the prefix "replica.", ends in MissingConnectionInfoException, where the present lines return the value of -Dhost. That is intended and only affects someone who sets the prefix, so I state it in the setter's Javadoc.

The prefix field defaults to null, and null means the system lookup uses the key untouched, so existing configurations take the same path as before. I use the prefix literally and add no separator, because a hidden dot would surprise someone who writes "replica." or prefers "replica_". An empty prefix needs no special handling, as joining it to the key yields the key itself. When the mode is neither override nor fallback, neither system lookup runs, so the prefix simply has no effect.

Both modes have to build the name the same way, so I put that in one small private method instead of repeating the condition in each branch. The order of the lookups stays as it is, and so does the exception text, which keeps naming the key the caller asked for. The worked example in the comment above the override check uses plain -Dhost, which stops being true once a prefix is configured, so it needs a sentence saying so. The summary at the top of the file should mention the prefix too, next to its description of the mode.

A test should pin down the default first: with no prefix, override mode returns the bare system value and fallback mode returns it when the map lacks the key. With a prefix, it should check that the prefixed property wins in override mode, that the bare one is ignored in both modes, and that the map is still read by the bare key. One case with two differently prefixed providers and both properties set would show the actual purpose. Since these tests write JVM-wide system properties, they should clear them afterwards.

@@ -3,6 +3,8 @@
  * an optional file. JVM system properties are consulted according to a mode. afterPropertiesSet
  * builds the map once and must run before getStringValue, because the map stays null until then.
  * The mode decides whether system properties win over the map, back it up, or are ignored.
+ * An optional prefix is put before the key for system property lookups only, so that several
+ * providers in one JVM can be overridden separately. The map is always read by the plain key.
  */
 package com.rsa.command;
 
@@ -33,6 +35,11 @@
 	 * mode.
 	 */
 	private int systemPropertiesMode = 1;
+	/**
+	 * Put before the key when a system property is looked up. Null means that the key is used as
+	 * it is.
+	 */
+	private String systemPropertiesPrefix = null;
 
 	/*
 	 * (non-Javadoc)
@@ -74,6 +81,19 @@
         this.systemPropertiesMode = systemPropertiesMode;
     }
 
+    /**
+     * Sets a prefix for the names of the system properties that this provider consults. With the
+     * prefix "replica." the key "host" is looked up as the system property "replica.host", and
+     * a system property named just "host" is ignored. The prefix is used exactly as given, so it
+     * must include any separator. It does not apply to the configured properties, and it has no
+     * effect in a mode that ignores system properties.
+     *
+     * @param systemPropertiesPrefix the prefix, or null to look up the plain key
+     */
+    public void setSystemPropertiesPrefix(String systemPropertiesPrefix) {
+        this.systemPropertiesPrefix = systemPropertiesPrefix;
+    }
+
     @Deprecated
 	public void setPropertiesFile(String propertiesFile) {
 		this.propertiesFile = propertiesFile;
@@ -87,8 +107,10 @@
 		// Example: with key "host" in the map and -Dhost also set, the override mode returns the
 		// system value, while the fallback and never modes return the map value. If only -Dhost
 		// exists, the fallback mode returns it and the never mode throws.
+		// With a system properties prefix set, the prefixed name takes the place of -Dhost in all
+		// of these cases.
 		if (this.systemPropertiesMode == SYSTEM_PROPERTIES_MODE_OVERRIDE) {
-			propVal = System.getProperty(key);
+			propVal = getSystemValue(key);
 		}
 
 		if (propVal == null) {
@@ -96,7 +118,7 @@
 		}
 
 		if (propVal == null && this.systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK) {
-			propVal = System.getProperty(key);
+			propVal = getSystemValue(key);
 		}
 
 		if (propVal == null) {
@@ -105,4 +127,15 @@
 
 		return propVal;
 	}
+
+	/**
+	 * Looks up the system property for a key. When a prefix is set, the plain key is not tried,
+	 * because it may belong to another provider.
+	 */
+	private String getSystemValue(String key) {
+		if (this.systemPropertiesPrefix == null) {
+			return System.getProperty(key);
+		}
+		return System.getProperty(this.systemPropertiesPrefix + key);
+	}
 }
